When several files are checked in the search screen's file menu and Download is tapped, two checked files that share a name are not reliably caught as duplicates. Each file is only compared with the downloads already recorded as unfinished, so the second one can start silently alongside the first. Search results can come from different folders, so such pairs are easy to check together. The first file should start as it does today, and every later one with the same name should bring up the existing re-download question. Single files and distinct names must behave as before.

The download branch keeps the checked entries whose isFolder is 0 and walks through them. For each one it asks Aria for allNotCompleteTask, keeps the tasks whose fileName equals the file's own, and shows the tip dialog if any remain. Otherwise it calls activity.download. The name is the only thing compared, and the existing comment already accepts that same-named files from different folders trigger the prompt.

The weak point is that the comparison only knows what Aria has recorded at that instant. When the loop reaches the second of two same-named files, the first has just been handed to activity.download. Whether it already appears among the unfinished tasks depends on how quickly that call creates a task. It probably has to obtain a download address first, in which case the task does not exist yet. The loop runs straight through, so nothing gives it time to appear.

Take two checked files both called report.pdf, with nothing unfinished in Aria. Under the present lines the first finds an empty list and starts. The second reads the list again, and if the first has not been recorded yet it also finds nothing and starts without a question. If the first has been recorded, the second prompts. The same taps can therefore end in two ways, and the user cannot tell which to expect.

I want the answer to depend on the selection itself and not on timing. The loop therefore needs to remember the names it has met. I collect the names of the unfinished tasks into a mutable set once, before starting anything, and then add each file's name as I reach it. MutableSet.add returns false when the name is already present, which is precisely the duplicate condition, whether the name came from Aria or from an earlier checked file.

With the same two report.pdf files the set begins empty. The first add returns true and the file starts; the second returns false and the existing dialog opens for it, every time. With a.txt and b.txt checked and an unfinished a.txt in Aria, the set begins with a.txt, so a.txt prompts and b.txt starts, which is what the present lines do as well. Three files of one name give one start and two prompts.

I considered dropping later same-named entries from the selection, for instance with distinctBy on the name. That would discard files the user explicitly checked, and since the name does not prove the content is the same, it would be the wrong file to lose. Comparing ids would avoid that, but it would let two files with one name start side by side, which is the very situation the prompt exists to catch. Waiting for the first download to register would mean depending on behaviour inside activity.download, and the click handler should not need to know that.

The wording of the prompt still fits the new case. It says a file with the same name is already downloading and asks whether to download it again, and the earlier file has indeed just been started. I keep the title, message and both callbacks as they are. What redownloadCallback does with a task whose name belongs to another file still has to be checked, but that question already exists for same-named files from different folders, so this does not introduce it.

Null names need a moment's thought, because TextUtils.equals treats two nulls as equal. A set of nullable strings does the same, so a file without a name still matches an unfinished task without one. Two unnamed files in one selection would now lead to a prompt for the second, consistent with the rule for any other repeated name. The task list itself may be null, and the safe call keeps that meaning no unfinished downloads. Reading it once also means an empty selection now reads it without using it, which only costs a lookup.

The name check, the collection of names and the dialog no longer belong inside an already long when branch, so I move them into small private functions beside the share handler. The order of starts and prompts stays the order of the selection, the dialog still does not block the loop, and the menu is dismissed and the mode reset afterwards as now. TextUtils has no remaining use, so its import goes, and the description at the top has to mention names repeated within the selection.

A test should have activity.download record its calls without creating a task, since that is the case that slips through today. Two same-named files should give one recorded start and one dialog, for the second file. It should also pin down that distinct names all start without a dialog, and that a name matching an unfinished task still prompts on its first appearance.

@@ -2,7 +2,8 @@
  * Dispatches a tapped entry of the search screen's file menu by matching its title against
  * localized strings, then acts on the activity's current selection. Download pairs the adapter's
  * rows with the view model's check states, aborts on any checked folder, and asks before
- * re-queuing a file whose name matches an unfinished Aria task. Share, rename and recycle-bin open
+ * queuing a file whose name matches an unfinished Aria task or an earlier file of the same
+ * selection. Share, rename and recycle-bin open
  * dialogs with callbacks built elsewhere, while move, copy and share-to-BBS hand the activity's
  * selectedData to other screens. Most branches dismiss the activity's dialog if it is showing, and
  * several also return the list to single-select mode.
@@ -10,7 +11,6 @@
 package com.lannerio.clouddisk.view.clouddisk
 
 import android.content.ClipData
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,25 +62,7 @@
                 }
                 // Only isFolder == 0 passes here, so a checked item with any value other than 0 or
                 // 1 is collected above but never downloaded.
-                selectedData.filter { fileEntity -> fileEntity.isFolder == 0 }
-                        .forEach { fileEntity ->
-                            val list = Aria.download(activity).allNotCompleteTask?.filter {
-                                // A duplicate is judged by file name alone, so same-named files
-                                // from different folders also trigger the prompt.
-                                TextUtils.equals(it.fileName, fileEntity.fileName)
-                            }
-                            if (Lists.isNotEmpty(list)) {
-                                // The dialog does not block the loop, so one prompt may open per
-                                // duplicate while the dismiss and mode reset below run at once.
-                                DialogUtils.showTipDialog(activity as AppCompatActivity,
-                                        activity.getString(R.string.text_tip),
-                                        "已有相同的文件\"${fileEntity.fileName}\"在下载，是否重新下载？",
-                                        duplicateDownloadCancelCallback(),
-                                        confirmCallback = redownloadCallback(activity, fileEntity))
-                            } else {
-                                activity.download(fileEntity)
-                            }
-                        }
+                downloadFiles(activity, selectedData.filter { fileEntity -> fileEntity.isFolder == 0 })
                 if (activity.dialog?.dialog?.isShowing == true) activity.dialog?.dismiss()
                 activity.backToSingleSelectModel()
             }
@@ -158,4 +140,40 @@
         ), entity.type)
     }
 
+    /**
+     * Starts the files in order, asking first about any whose name is already taken by an
+     * unfinished task or by an earlier file of the same selection.
+     */
+    private fun downloadFiles(activity: CloudDiskSearchActivity, files: List<FileEntity>) {
+        val takenNames = unfinishedTaskNames(activity)
+        files.forEach { file ->
+            // A duplicate is judged by file name alone, so same-named files from different folders
+            // also trigger the prompt. A file started here may not be an Aria task yet when the
+            // next one is checked, so its name is remembered in the set.
+            if (takenNames.add(file.fileName)) {
+                activity.download(file)
+            } else {
+                // The dialog does not block the loop, so one prompt may open per duplicate.
+                showDuplicateDownloadDialog(activity, file)
+            }
+        }
+    }
+
+    /**
+     * Names of all downloads Aria has not completed, empty when there are none.
+     */
+    private fun unfinishedTaskNames(activity: CloudDiskSearchActivity): MutableSet<String?> {
+        val names = mutableSetOf<String?>()
+        Aria.download(activity).allNotCompleteTask?.forEach { names.add(it.fileName) }
+        return names
+    }
+
+    private fun showDuplicateDownloadDialog(activity: CloudDiskSearchActivity, file: FileEntity) {
+        DialogUtils.showTipDialog(activity as AppCompatActivity,
+                activity.getString(R.string.text_tip),
+                "已有相同的文件\"${file.fileName}\"在下载，是否重新下载？",
+                duplicateDownloadCancelCallback(),
+                confirmCallback = redownloadCallback(activity, file))
+    }
+
 }
